When headphones are pulled out or a headset disconnects while a track is playing, the service keeps playing, and the music suddenly comes out of the phone's speaker. Users expect a music player to pause at that moment, as most players do. The service should pause the playing track when the sound is about to move from headphones to the speaker. The screen should learn of the pause the same way it learns of any other pause, and pressing play again should continue from the same spot. Playback must not pick up again by itself afterwards.

Today playback stops only when the screen sends PAUSE or STOP, when a track fails, or when the playlist runs out. Nothing in the service listens to the system, so the platform's warning that audio is about to become noisy (AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when the output switches back to the speaker) goes unheard. The comment on setAutoResume even says that nothing here interrupts playback. That describes the gap.

The platform sends this warning as an ordinary system broadcast, not through LocalBroadcastManager. So the service needs its own BroadcastReceiver, registered with the service's context through registerReceiver and an IntentFilter. The service lives from onCreate to onDestroy. Registering there keeps things simple: the receiver exists exactly as long as the instance that the static instance field points to, and onDestroy unregisters it before the service goes away. I could register only while the state is Playing. But that would mean tying registration into setState, and a double unregister throws, so an always-on receiver that checks the state is both safer and shorter.

When the warning arrives, the service should do exactly what the PAUSE action already does: when the state is Playing, call player.pause() and setState(State.Paused). I pull that small block out into a private pause() method and use it from both the PAUSE branch of onStartCommand and the receiver. This way the two paths cannot drift apart. Both also send the same STATE_CHANGED broadcast with the stored playerType, so the screen updates its buttons through the path it already handles.

A pause from the receiver leaves the player, track and playlist untouched. The existing PLAY branch for a paused track therefore still applies. When the state is Paused and the requested item is the same as track, it calls player.start() and continues from the position where the player stopped. Nothing else needs to change for resuming.

For edge cases, the receiver's onReceive runs on the main thread, the same thread as onStartCommand and the MediaPlayer callbacks, so no new locking is needed. When the state is Preparing, I deliberately do nothing. If I set Paused on a player that is not prepared yet, the PLAY branch would later call start() on an unprepared player, and onPrepared would still start it anyway. Stopped and Paused are also left alone, because pause() only acts on Playing. I check the intent's action inside onReceive even though the filter holds only the one action, so a stray delivery cannot pause playback.

The setAutoResume comment has to be mended, since the service now interrupts playback itself. This interruption must not resume by itself: nobody wants the speaker to start playing again a moment later. So setAutoResume stays a no-op, and the comment now says why. No public method, action name, broadcast name or extra changes. Callers that read getState, isPaused or isPlaying simply see Paused after an unplug.

Take an example. A track has played for 80 seconds through headphones, and the user pulls the plug. Today the state stays Playing, the position keeps advancing and the sound moves to the speaker. With the change, the receiver gets ACTION_AUDIO_BECOMING_NOISY, pause() sees Playing, pauses the player at about 80000 ms and sets Paused, and the screen receives STATE_CHANGED with STATE "Paused". A later PLAY with the same track index takes the paused-track branch and continues from about 80000 ms. In a second case the warning arrives while the state is Stopped. Both before and after the change nothing happens, and no broadcast is sent.

A test should deliver the noisy intent to the running service while it is Playing and check that it becomes Paused, that isPaused() returns true, and that one STATE_CHANGED with "Paused" goes out. It should also check that the same intent while Preparing or Stopped changes nothing. Finally it should check that after onDestroy the receiver is no longer registered.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -64,6 +68,17 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pauses the playing track when the sound is about to move from headphones to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * Called by the playlist manager on its worker thread when it has loaded a playlist.
@@ -103,11 +118,13 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterReceiver(noisyReceiver);
         if (instance == this) {
             instance = null;
         }
@@ -148,10 +165,7 @@
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
-            }
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getNextAction().equals(action)) {
@@ -225,6 +239,17 @@
         }
     }
 
+    /**
+     * Pauses the playing track so that a PLAY of it goes on from there; a track that is still
+     * preparing, or no track, is left as it is.
+     */
+    private void pause() {
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -310,8 +335,8 @@
 
     /**
      * Whether playback may pick up again by itself after it was interrupted. The screen turns it
-     * off whenever it hands over a list; nothing here interrupts playback, so there is nothing to
-     * resume.
+     * off whenever it hands over a list; the only interruption here is the pause when the sound
+     * leaves the headphones, which must not resume by itself, so there is nothing to resume.
      */
     public void setAutoResume(boolean autoResume) {
     }
